Building a filter today means calling the six-argument constructor and passing three empty Optionals for the slots that are not used. That is noisy. It is also easy to get wrong: a whole number can land in the timestamp slot, or two slots can be filled at once, and the filter silently compares unequal to the intended one. For decimal filters, the stored buffer is the caller's own object, so the caller reading from it later changes how the filter compares and hashes. I want a short, type-specific way to build a filter that fills exactly one value slot. Building a decimal filter this way should also stay unaffected when the caller later reads from its own buffer.

WhereColumn has only one way in: a constructor that takes a column name, a ComparisonOperator and four Optional value slots for text, whole number, decimal bytes and timestamp. It stores each argument as given. The field comment already admits that any mix of present and empty slots is accepted, and that equals compares all four slots. So the same value placed in a different slot gives an unequal filter. Every caller therefore has to know the slot order by heart and spell out Optional.empty() three times. The test helper that builds a where filter from a column, an operator and an untyped value probably has to work out the slot itself.

The decimal slot has a second weakness, which the comment on m_expectedValueDecimal also states. ByteBuffer equality and hash code depend only on the bytes between position and limit. The constructor keeps a reference to the caller's buffer, so any read the caller makes afterwards moves that position, and the filter's equals and hashCode change with it.

I will add four static factories, ofString, ofLong, ofDecimal and ofTimeStamp. Each takes the column name, the operator and a plain value of the matching type, and calls the existing constructor with that value wrapped in Optional.of and the other three slots empty. The decimal factory passes expectedValue.asReadOnlyBuffer(). That view shares the bytes but has its own position, limit and mark, which start out equal to the caller's. The filter then no longer moves when the caller moves its own buffer. It also cannot be used to write into the caller's bytes.

Other approaches are possible. I could have the constructor reject more than one present slot. That would break callers that legally pass today's mixes, and the test helper calls the six-argument form. I could also duplicate the buffer inside the constructor. That would quietly change what existing callers get back from getExpectedValueDecimal, because it would stop being their own object. Factories add a safer path and leave the constructor, the getters, equals and hashCode exactly as they are, so every current caller compiles and behaves the same.

Edge cases: Optional.of throws NullPointerException for a null value. That is the right answer, since a factory exists to fill a slot, and a caller who truly wants an empty filter value can still use the constructor. Wrapping a null ByteBuffer fails even earlier, at asReadOnlyBuffer. A read-only view still compares equal to a writable buffer with the same remaining bytes, because ByteBuffer.equals ignores read-only status. So a factory-built decimal filter equals a constructor-built one as long as the two buffers hold the same remaining bytes. Reading through getExpectedValueDecimal still moves the stored view's position. The field comment has to keep saying that, and I will narrow it to the getter.

Two examples. ofLong on column "id" with 5L gives a filter whose long slot is Optional[5] and whose string, decimal and timestamp slots are empty. It is equal to, and hashes like, the constructor call with Optional.of(5L) in the second value position. Under the present code, the only way to get that filter is the long constructor call. Writing the same value into the timestamp position by mistake gives an unequal filter. With the factory that mistake cannot happen.

Now take a four-byte buffer at position 0 with limit 4. Under the present constructor, a caller that later calls get() on it moves the shared position to 1. The filter then sees three remaining bytes and its hash code changes. Built with ofDecimal, the filter's view stays at position 0 with all four bytes remaining, so equals and hashCode are unchanged.

Besides the factory block after the constructor, I will update the three comments. The header gains a sentence about the factories. The slot comment notes that each factory fills exactly one slot. The decimal comment explains the read-only view. Tests should pin down the following. Each factory fills only its own slot. A factory filter equals the matching constructor call. A decimal filter's hash code survives a read on the caller's buffer. A null value makes the factory throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable single-column filter made of a column name, a ComparisonOperator and an expected
  * value. The value is held in one of four typed Optional slots: text, whole number, decimal bytes
- * or timestamp. Query carries at most one of these as its optional filter.
+ * or timestamp. Query carries at most one of these as its optional filter. The static factories
+ * ofString, ofLong, ofDecimal and ofTimeStamp build a filter with exactly one slot filled.
  */
 package com.ralvaza.connectors;
 
@@ -16,13 +17,16 @@
     private final ComparisonOperator m_operator;
     /**
      * The constructor accepts any mix of present and empty value slots, and equals compares all
-     * four, so the same value placed in a different slot gives an unequal filter.
+     * four, so the same value placed in a different slot gives an unequal filter. The static
+     * factories each fill exactly one slot and leave the other three empty.
      */
     private final Optional<String> m_expectedValueString;
     private final Optional<Long> m_expectedValueLong;
     /**
      * ByteBuffer equality and hash code depend only on the bytes between position and limit, so
-     * reading from this buffer changes how the filter compares and hashes.
+     * reading from this buffer changes how the filter compares and hashes. The decimal factory
+     * stores a read-only view with its own position, so reads on the caller's buffer leave the
+     * filter alone; reads through getExpectedValueDecimal still move it.
      */
     private final Optional<ByteBuffer> m_expectedValueDecimal;
     private final Optional<Long> m_expectedValueTimeStamp;
@@ -40,6 +44,51 @@
         m_expectedValueLong = expectedValueLong;
         m_expectedValueDecimal = expectedValueDecimal;
         m_expectedValueTimeStamp = expectedValueTimeStamp;
+    }
+
+    /**
+     * Creates a filter comparing the column against a text value, with every other slot empty.
+     */
+    public static WhereColumn ofString(
+            final String columnName,
+            final ComparisonOperator operator,
+            final String expectedValue) {
+        return new WhereColumn(columnName, operator, Optional.of(expectedValue), Optional.empty(),
+                Optional.empty(), Optional.empty());
+    }
+
+    /**
+     * Creates a filter comparing the column against a whole number, with every other slot empty.
+     */
+    public static WhereColumn ofLong(
+            final String columnName,
+            final ComparisonOperator operator,
+            final long expectedValue) {
+        return new WhereColumn(columnName, operator, Optional.empty(), Optional.of(expectedValue),
+                Optional.empty(), Optional.empty());
+    }
+
+    /**
+     * Creates a filter comparing the column against decimal bytes, with every other slot empty.
+     * A read-only view of the buffer is stored, so the caller's position does not affect it.
+     */
+    public static WhereColumn ofDecimal(
+            final String columnName,
+            final ComparisonOperator operator,
+            final ByteBuffer expectedValue) {
+        return new WhereColumn(columnName, operator, Optional.empty(), Optional.empty(),
+                Optional.of(expectedValue.asReadOnlyBuffer()), Optional.empty());
+    }
+
+    /**
+     * Creates a filter comparing the column against a timestamp, with every other slot empty.
+     */
+    public static WhereColumn ofTimeStamp(
+            final String columnName,
+            final ComparisonOperator operator,
+            final long expectedValue) {
+        return new WhereColumn(columnName, operator, Optional.empty(), Optional.empty(),
+                Optional.empty(), Optional.of(expectedValue));
     }
 
     public String getColumnName() {
